Imports of a process definition do not survive a load and save unchanged. Reading works on one element name at a time, so schema imports kept under two element names cannot be gathered into one registry. The same import listed twice comes back twice. An empty schemaLocation is taken as the location even when a location attribute is present. A no-namespace import is written back with an empty namespace attribute, which the source element did not have.

Loading and then saving imports should give back the same set of imports, each listed once. The existing single-name reading should remain available to callers.

Today readImports walks the root's children and keeps every element whose name equals the one ExpandedName it is given. For each match it takes the namespace attribute, with "" when the attribute is missing. It takes schemaLocation as the location and falls back to location only when schemaLocation is null. Every match becomes an ImportRegistryEntry, duplicates included. writeImports does the reverse. It always sets the namespace attribute to getNamespaceURI(), and it sets the location attribute whenever getLocation() is not null.

Those two halves do not mirror each other, and that breaks the round trip. Take an element xsd:import with only schemaLocation="/b.xsd". readImports turns it into the entry ("", "/b.xsd"). writeImports then produces namespace="" schemaLocation="/b.xsd", so the saved document now claims an empty namespace URI instead of no namespace. A second case is schemaLocation="" with location="/c.wsdl". The check loc == null fails, so the entry's location becomes "" and the real location is ignored. Written back, that gives an empty location attribute.

The gap in the reading API is just as real. The process model loader calls readImports once for the old import element name and once for the XSD import name, and passes each result to setSchemaImportRegistry. That setter probably replaces rather than merges, so imports saved under the first name are lost whenever the second call runs. The helper only accepts a single name, which leaves a caller no clean way to read both kinds into one registry. Merging two registries by hand would also need duplicate handling that this class does not offer.

I want readImports to take an array of ExpandedName and accept a child whose name equals any of them. Matching entries keep document order. The single-name method stays with the same signature and delegates with a one-element array, so every existing call compiles and still reads the same elements. I prefer an array to varargs because the file is written in pre-generics style, with raw Iterator and ArrayList and explicit casts, and I keep to that. The name test calls importNames[i].equals(c.getName()), the same receiver order as today's importName.equals, so a null name fails the same way it does now.

While reading, an import whose namespace and location equal an earlier entry's is skipped. For the comparison I treat a null namespace and "" as the same value, and likewise for the location, because the write side treats them as equivalent. The location now falls back to location whenever schemaLocation is null or empty. If both are empty, the entry gets null, so "" never comes out as a location. The namespace still defaults to "" as before, and the ImportRegistryEntry(ns, loc) constructor is called the same way.

On the write side, the namespace attribute is set only when getNamespaceURI() is non-empty, and the location attribute only when getLocation() is non-empty. writeImports also skips an entry equal to one it has already written, using the same comparison. A registry filled from elsewhere therefore cannot produce duplicate import elements either.

I considered deduplicating in the loader with a set keyed on entries. I decided against it because I do not know that ImportRegistryEntry defines equals, and relying on identity would deduplicate nothing. A small linear scan over an ArrayList is plenty for the handful of imports a document has. It also keeps the first occurrence in its original position, and first-wins in document order is the rule I want. The private helpers isImportName, containsImport, normalize and isEmpty stay inside this class.

A worked example shows the new behaviour. Suppose the root holds pd:import namespace="urn:a" schemaLocation="/a.xsd" followed by xsd:import with the same namespace and location. Today, calling with the first name gives [("urn:a","/a.xsd")], and calling with the second name gives the same single entry again. The caller keeps only the second result. With both names in one array, the result is one entry, ("urn:a","/a.xsd"). Now take ("", "/b.xsd") written under the XSD name with locationAttribute "schemaLocation". Today that yields namespace="" schemaLocation="/b.xsd". With the change it yields just schemaLocation="/b.xsd", and reading that back gives ("", "/b.xsd") again.

Compatibility needs a careful look. readImports still maps a missing namespace to "", so documents saved earlier with namespace="" still load to the same entries. The format on disk remains readable in both directions. The visible differences are that a repeated import now appears once, and that an empty schemaLocation no longer hides a location attribute. The task states both outright. I also adjust the class comment and the method comments, which would otherwise describe the old rules.

Tests should pin down several things. Reading with two names merges their elements in document order, and the single-name form still ignores elements of other names. An exact duplicate is dropped, while the same namespace with a different location is kept. schemaLocation="" falls back to location, and if location is also absent the result is null. On the write side, a no-namespace entry produces no namespace attribute, an entry with no location produces no location attribute, and duplicate registry entries produce one element. Finally, a read, write, read cycle should return equal entries.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes the namespace declarations and import elements of a saved document's root,
- * so that the names in it can be resolved after loading.
+ * so that the names in it can be resolved after loading. Imports read back and written out again
+ * give the same registry: a no-namespace import is saved without a namespace attribute, and the
+ * same import listed twice, or under two element names, is kept once.
  */
 public final class QNameLoadSaveUtils {
     private QNameLoadSaveUtils() {
@@ -50,18 +52,37 @@
 
     /**
      * The child elements of the given name as imports: the namespace attribute, and the location
-     * from schemaLocation or location.
+     * from schemaLocation or location. An import equal to an earlier one is left out.
      */
     public static ImportRegistry readImports(XiNode element, ExpandedName importName) {
+        return readImports(element, new ExpandedName[] {importName});
+    }
+
+    /**
+     * The child elements of any of the given names as imports, in document order, so that imports
+     * saved under several element names end up in one registry. The namespace comes from the
+     * namespace attribute, "" when it is absent; the location from schemaLocation or, when that is
+     * absent or empty, from location, and is null when neither gives one. An import with the same
+     * namespace and location as an earlier one is left out.
+     */
+    public static ImportRegistry readImports(XiNode element, ExpandedName[] importNames) {
         ArrayList imports = new ArrayList();
         for (XiNode c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeKind() == XmlNodeKind.ELEMENT && importName.equals(c.getName())) {
+            if (c.getNodeKind() == XmlNodeKind.ELEMENT && isImportName(importNames, c.getName())) {
                 String ns = XiAttribute.getStringValue(c, "namespace");
                 String loc = XiAttribute.getStringValue(c, "schemaLocation");
-                if (loc == null) {
+                if (isEmpty(loc)) {
                     loc = XiAttribute.getStringValue(c, "location");
                 }
-                imports.add(new ImportRegistryEntry(ns == null ? "" : ns, loc));
+                if (isEmpty(loc)) {
+                    loc = null;
+                }
+                if (ns == null) {
+                    ns = "";
+                }
+                if (!containsImport(imports, ns, loc)) {
+                    imports.add(new ImportRegistryEntry(ns, loc));
+                }
             }
         }
         ImportRegistry registry = new DefaultImportRegistry();
@@ -70,7 +91,10 @@
     }
 
     /**
-     * Appends one import element per entry, the location under the given attribute name.
+     * Appends one import element per entry, the location under the given attribute name. The
+     * namespace attribute is left out for an import of no namespace, and the location attribute for
+     * an import without a location, so that reading the element back gives the same entry. An entry
+     * equal to an earlier one is written once.
      */
     public static void writeImports(XiNode element, ImportRegistry registry, ExpandedName importName,
             String locationAttribute) {
@@ -78,13 +102,52 @@
             return;
         }
         ImportRegistryEntry[] imports = registry.getImports();
+        ArrayList written = new ArrayList();
         for (int i = 0; i < imports.length; i++) {
+            if (containsImport(written, imports[i].getNamespaceURI(), imports[i].getLocation())) {
+                continue;
+            }
+            written.add(imports[i]);
             XiNode c = element.getNodeFactory().createElement(importName);
-            XiAttribute.setStringValue(c, "namespace", imports[i].getNamespaceURI());
-            if (imports[i].getLocation() != null) {
+            if (!isEmpty(imports[i].getNamespaceURI())) {
+                XiAttribute.setStringValue(c, "namespace", imports[i].getNamespaceURI());
+            }
+            if (!isEmpty(imports[i].getLocation())) {
                 XiAttribute.setStringValue(c, locationAttribute, imports[i].getLocation());
             }
             element.appendChild(c);
         }
     }
+
+    private static boolean isImportName(ExpandedName[] importNames, ExpandedName name) {
+        for (int i = 0; i < importNames.length; i++) {
+            if (importNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds an entry of the same namespace and location, null and "" counting
+     * as the same value.
+     */
+    private static boolean containsImport(ArrayList imports, String namespace, String location) {
+        for (int i = 0; i < imports.size(); i++) {
+            ImportRegistryEntry e = (ImportRegistryEntry) imports.get(i);
+            if (normalize(e.getNamespaceURI()).equals(normalize(namespace))
+                    && normalize(e.getLocation()).equals(normalize(location))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
